The pool takes a minimum size (min_active) but only uses it to hold back idle eviction. Nothing ever creates objects to reach that minimum. A pool built with min_active 2 starts empty, so the first borrowers pay the full creation cost. After the check task destroys expired objects, the pool can also sink below the minimum and stay there. The minimum should be a real floor. The pool should create enough idle objects at start and top itself up on each check. A minimum larger than the maximum should be capped rather than silently misbehave. Creation failures must not break construction or the check task.

Today min_pool_size is read in exactly one place: the idle-eviction condition in CheckTask, which destroys an idle object only while curr_pool_size.get() is greater than min_pool_size. The constructor also uses min_active to decide that idle objects never expire when it equals max_active. Nothing creates objects ahead of demand. The list starts with every slot null, and an object appears only when borrowObjectAsync finds no idle slot and goes through createWithBorrowing. For connection pools built with a min_active, that means the first borrowers always wait for a connection to be opened. The "minimum" is really only a cap on how far idle eviction may shrink the pool.

There is a second hole. The live_time branch and the onCheck branch in CheckTask destroy objects regardless of the minimum. Take max 4 and min 2 with a finite live time. Once both idle objects exceed it, they are destroyed in one pass and curr_pool_size drops from 2 to 0. It stays at 0 until someone borrows. With the new code, the same pass ends by creating two fresh idle objects, so getNumActive and getNumIdle are back at 2 before the task returns, or once async creation completes.

I want one routine that fills the pool up to min_pool_size with idle objects. The constructor calls it once at the end, and CheckTask calls it after its destroy loop. Those two points cover both gaps. I considered also refilling from returnObject or from the invalid-object branch of borrowObjectAsync. That would put a possibly slow creator.create() on the thread of whoever happened to return or borrow, so I leave refilling to construction and the periodic task. Borrowers that find nothing still create on demand as they do now.

The fill has to cooperate with the existing bookkeeping rather than bypass it. borrowObjectAsync reserves a place with curr_pool_size.incrementAndGet() before creating and undoes it when ps exceeds the size. The fill does the same, but against min_pool_size. It loops while curr_pool_size.get() is below the minimum, increments, and stops after giving the place back if the increment overshoots. That can happen when a borrower grabbed the last missing place in between. Because the reservation is taken first, a concurrent borrower that sees curr_pool_size at max simply waits instead of racing for the same slot. The pool can never exceed max_pool_size through the fill.

Slot claiming reuses the spinlock array in the same way createWithBorrowing does. The fill takes the first null slot whose flag it can move from 0 to 1, creates into it, and releases the flag afterwards. I add one re-check of list[i] after the flag is won. Another creator sets list[i] before releasing its flag, so once the flag is held, a non-null slot means it was just filled. In that case the fill releases the flag and moves on instead of overwriting a live object.

Creation can finish in three ways, mirroring createWithBorrowing. If the future is done, the object goes straight into the slot as idle. If it has failed, or creator.create() throws or returns null, the flag is released, the failure is logged with logger.info like the other creation failures, and the caller gives the reserved place back. If it is still running, a separate callback finishes the job. I cannot reuse CreateCallback, because it calls listener.onBorrow, marks the object BORROWED and completes a borrower's future. None of that applies to an object nobody has asked for. The new callback either puts the object in as idle, or releases the flag and decrements curr_pool_size on failure, just as CreateCallback.exception does.

Putting an object in as idle follows returnObject's ordering. It stamps setLastReturnTime with now, so the idle limit probably counts from creation and the object is not evicted at the next check for being old. Then it sets state FREEED, stores list[index], releases the flag, and only then raises curr_free_size. The order matters because the comment on the borrow path says the count is only a hint and the casState(FREEED, BORROWING) decides ownership. A borrower that sees the raised count must be able to claim the slot. Finally, cond.signal() under the lock wakes one borrower that may be waiting because the pool was full of reservations. This is the case where async fills hold places in curr_pool_size while their creation runs.

On failure the fill stops for this round instead of trying the next slot. With a creator whose backend is down, retrying each empty slot in a tight loop from the constructor or the check task only multiplies errors. The next check interval is the natural retry point. For the same reason the fill never throws. A pool constructed while its backend is unreachable still comes up empty, exactly as today, and borrowers see creation failures on demand.

The check task is scheduled only when live, inactive or idle limits are finite. When min_active equals max_active, idle_time becomes Long.MAX_VALUE, so a pool with min 4, max 4 and no other limits would have no task and therefore no refill. I widen the condition to also schedule it when min_active is positive. check_interval then falls back to the 300s default through the existing code. The comment above the scheduling has to be rewritten, because it now says the task runs only when some limit is finite.

The constructor clamps min_active below at 0 but never above. With min 6 and max 4, the fill would chase a size the slots cannot hold. It would stop only when createIdle finds no slot, after every round. I clamp min_active to max_active. That also changes the idle_time rule from "min differs from max" to "min equals max", which sets idle_time to Long.MAX_VALUE. That matches today's effective behaviour: with min 6 and max 4, curr_pool_size can never exceed 4, so idle objects were never evicted anyway.

There are some edge cases to check. Objects created by the fill reach borrowers through the idle scan, so listener.onBorrow sees them with the new flag false rather than true. The listeners in the program are probably validators, so this is likely harmless, but it should be confirmed. clear() does not refill. Tests assert getNumActive is 0 right after clear, and clear is meant to drop everything. The next check run refills. An async fill that is still in flight when clear runs lands afterwards as a fresh idle object, which is acceptable. The onCheck pass only inspects existing objects, so freshly filled ones are checked on the following run.

The doc comments that this makes false need touching. These are the class header describing CheckTask, the curr_free_size comment that says the count is raised only in returnObject, the constructor javadoc about min_active, and the CheckTask comment. getNumActive's comment already says it counts reservations, including creations in progress, and that stays true for async fills.

A test should build a pool with max 4 and min 2 and no other limits. It should assert getNumActive and getNumIdle are both 2 right after construction, and that the first borrowObject returns one of those without a new create call. It should also check that min 6 with max 4 yields 4 idle objects and never more. A creator whose create() throws must still let the constructor finish with getNumActive 0. An async creator should show getNumActive 2 but getNumIdle 0 until its futures complete, and 2 afterwards. Pools built with the short constructors keep min 0 and behave exactly as before.

@@ -4,8 +4,9 @@
  * first scans for an idle slot, then reserves room in curr_pool_size and creates into an empty
  * slot through createWithBorrowing, and otherwise waits on cond until returnObject or a destroy
  * signals it. When creation completes later, CreateCallback finishes the borrower's future. A
- * scheduled CheckTask destroys objects past their live, idle or inactive limits, and clear marks
- * every object so that lent ones are destroyed on return.
+ * scheduled CheckTask destroys objects past their live, idle or inactive limits and then creates
+ * idle objects until the pool holds min_active again, which the constructor also does once at
+ * start; clear marks every object so that lent ones are destroyed on return.
  */
 package com.wk.pool;
 
@@ -93,8 +94,8 @@
 	
 	private final AtomicInteger curr_pool_size = new AtomicInteger();		// total pool size
 	/**
-	 * Counts slots in state FREEED: raised in returnObject, lowered whenever an idle object is
-	 * borrowed or destroyed.
+	 * Counts slots in state FREEED: raised in returnObject and when an idle object is created to
+	 * reach the minimum size, lowered whenever an idle object is borrowed or destroyed.
 	 */
 	private final AtomicInteger curr_free_size = new AtomicInteger();		// only keep free size, for normal
 
@@ -119,7 +120,10 @@
 	 * Negative arguments pick defaults: wait_time and live_time become unlimited, idle_time 300s,
 	 * inactive_time unlimited, and check_interval becomes half of inactive_time when that is set,
 	 * else 300s. For example, inactive_time 60000 with check_interval -1 checks every 30000ms.
-	 * When min_active equals max_active, idle objects never expire.
+	 * A min_active above max_active is lowered to max_active. When min_active equals max_active,
+	 * idle objects never expire. A positive min_active makes the pool create that many idle
+	 * objects before the constructor returns and again after each check; creation failures are
+	 * logged and retried at the next check.
 	 */
 	public FixedObjectPool(String name, PoolObjectCreator<T> creator, PoolObjectListener<T> listener, int max_active, int min_active, boolean thread_affinity, boolean round_fetch, long wait_time, long check_interval, long live_time, long idle_time, long inactive_time) {
 		if (max_active <= 0) {
@@ -127,6 +131,9 @@
 		}
 		if (min_active < 0) {
 			min_active = 0;
+		}
+		if (min_active > max_active) {
+			min_active = max_active;
 		}
 		
 		if (wait_time < 0) {
@@ -178,11 +185,17 @@
 		this.list = new PooledObject[max_active];
 		this.spinlock = new AtomicIntegerArray(max_active);
 		
-		// The check task runs only when some limit is finite. With the default idle_time of 300s
-		// and min_active below max_active, it runs every check_interval ms.
-		if (live_time != Long.MAX_VALUE || inactive_time != Long.MAX_VALUE || idle_time != Long.MAX_VALUE) {
+		// The check task runs when some limit is finite or a minimum size has to be kept. With
+		// the default idle_time of 300s and min_active below max_active, it runs every
+		// check_interval ms.
+		if (min_active > 0 || live_time != Long.MAX_VALUE || inactive_time != Long.MAX_VALUE || idle_time != Long.MAX_VALUE) {
 			ThreadPool pool = ThreadPool.getThreadPool("misc");
 			pool.executeAfter(new CheckTask(), check_interval, check_interval);
+		}
+
+		// The first min_active objects are created now, so early borrowers find them idle.
+		if (min_active > 0) {
+			fillToMinimum();
 		}
 	}
 
@@ -323,6 +336,124 @@
 		}
 	}
 	
+	/**
+	 * Creates idle objects into empty slots until curr_pool_size reaches min_pool_size. Each
+	 * object takes its place in curr_pool_size before creation starts, as a borrower's does, so
+	 * the pool never grows past max_pool_size and concurrent borrowers see the place as taken.
+	 * The first failure ends the round; it is logged and retried at the next call, so a creator
+	 * that keeps failing isn't called in a tight loop. Nothing is thrown to the caller.
+	 */
+	private void fillToMinimum() {
+		while (curr_pool_size.get() < min_pool_size) {
+			int ps = curr_pool_size.incrementAndGet();
+			if (ps > min_pool_size) {
+				// A borrower or another fill took the last missing place meanwhile.
+				curr_pool_size.decrementAndGet();
+				return;
+			}
+
+			if (!createIdle()) {
+				curr_pool_size.decrementAndGet();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Starts creating one idle object into the first empty slot it can claim through spinlock.
+	 * Returns true when the object is in place or being created asynchronously, in which case
+	 * IdleCreateCallback finishes the slot and, on failure, gives back the place in
+	 * curr_pool_size. Returns false when no slot could be claimed or creation failed; the caller
+	 * then gives the place back.
+	 */
+	private boolean createIdle() {
+		final PooledObject<T>[] list = this.list;
+		for (int i = 0; i < max_pool_size; i++) {
+			if (list[i] != null || !spinlock.compareAndSet(i, 0, 1)) {
+				continue;
+			}
+			// Creators set list[i] before releasing the flag, so a slot filled just now shows up
+			// here once the flag is held.
+			if (list[i] != null) {
+				spinlock.set(i, 0);
+				continue;
+			}
+
+			Future<T> obj_future = null;
+			try {
+				obj_future = creator.create();
+			} catch (Throwable t) {
+				spinlock.set(i, 0);
+				logger.info("Create idle object for Pool [{}] failed", name, t);
+				return false;
+			}
+			if (obj_future == null) {
+				spinlock.set(i, 0);
+				logger.info("Create idle object for Pool [{}] failed, null future", name);
+				return false;
+			}
+
+			if (obj_future.isDone()) {
+				putIdle(i, obj_future.get());
+				return true;
+			} else if (obj_future.isException()) {
+				spinlock.set(i, 0);
+				logger.info("Create idle object for Pool [{}] failed", name, obj_future.getException());
+				return false;
+			} else {
+				// Slot i stays null with its flag at 1 until the callback fills or releases it.
+				obj_future.addCallback(new IdleCreateCallback(i));
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts a newly created object into slot index as idle and wakes one waiting borrower. The
+	 * slot's flag is held by the caller and released here.
+	 */
+	private void putIdle(int index, T obj) {
+		logger.info("Create idle object [{}] for Pool [{}]", obj, name);
+		PooledObject<T> pooled_obj = new PooledObject<T>(this, obj, index);
+		// Stamped like a returned object, so the check task treats it as idle since now.
+		pooled_obj.setLastReturnTime(System.currentTimeMillis());
+		// As in returnObject, state FREEED is set before the count rises.
+		pooled_obj.setState(PooledObject.FREEED);
+		list[index] = pooled_obj;		// list[i] is null , spinlock==1, only need set once
+		spinlock.set(index, 0);
+		curr_free_size.incrementAndGet();
+		lock.lock();
+		try {
+			cond.signal();
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	private class IdleCreateCallback implements FutureCallback<T> {
+		private final int index;
+
+		public IdleCreateCallback(int index) {
+			this.index = index;
+		}
+
+		@Override
+		public void done(T obj) {
+			putIdle(index, obj);
+		}
+
+		/**
+		 * Releases the slot and the place in curr_pool_size taken by fillToMinimum.
+		 */
+		@Override
+		public void exception(Throwable t) {
+			spinlock.set(index, 0);
+			curr_pool_size.decrementAndGet();
+			logger.info("Create idle object for Pool [{}] failed", name, t);
+		}
+	}
+
 	/**
 	 * A future that is neither done nor failed means creation is still running, so this blocks for
 	 * up to the pool's wait time, 500ms by default.
@@ -594,7 +725,8 @@
 	}
 	
 	/**
-	 * Scheduled on the misc thread pool every check_interval ms.
+	 * Scheduled on the misc thread pool every check_interval ms. After destroying expired objects
+	 * it creates idle ones until the pool holds min_pool_size again.
 	 */
 	private class CheckTask extends Task {
 		@Override
@@ -640,6 +772,9 @@
 					}
 				}
 			}
+
+			// Slots freed above are refilled, so the pool holds min_pool_size objects again.
+			fillToMinimum();
 		}
 		
 		public String toString() {
